The flash sale page's tests cover only part of what its add-to-cart panel and its collect icon do. Only the cart test can put anything into the cart, because it alone wires up a cart tab. So nothing checks that a count typed into the panel is the count that reaches the cart, or that − lowers the count and the subtotal. The collect test only shows that another product's state is ignored, never that the page follows its own product's state. These paths should be pinned down so a regression shows up here.

The flash sale tests open the cup's sale (701) the way a flash sale row opens it. They check its price block and description tab, and one test drives the sku panel all the way into the cart. That cart test has to stand in for the main screen. It builds a `Host` row, makes a `CartPresenter` over a do-nothing `CartView` proxy, and registers `cartTab` on the default EventBus. `cartTab` turns the panel's `AddCartEvent` into `cartPresenter.addCart`. All of that wiring is written out inline in `flashSaleShowsItsProductAndItsPanelAddsItToTheCart`.

`openCupSale()`, which the other tests use, builds a bare `Host` and nothing more. A test that starts from it and taps the panel's add button sends an `AddCartEvent` that nobody handles. The cleared-count test gets away with this because it expects nothing to reach the cart. A test that wants to check what *does* reach the cart has to copy the presenter wiring a second time. That cost is probably why the cart path has only one case.

That one case uses only +. It taps it once, reads "59.80" as the subtotal, and checks the line has cnt 2 at 29.9. Two other ways the count is set have no check. The first is typing a number into `edit_count`, which is one way a user enters a quantity. The second is the − button (`tv_delete`), which is only exercised on an empty field, where it must leave the field empty.

The collect test has the same one-sided shape. It posts a `ProductCollectEvent` for the scarf (5001, is_like 1) and asserts the cup's icon still shows `R.mipmap.img_common_collection`. A page that ignored every `ProductCollectEvent` would pass that test too. The other direction, where the cup itself is collected or uncollected elsewhere and this page follows, is untested.

My first step is to move the row and cart-tab wiring into one helper, `rowWithCartTab()`. It builds the `Host`, assigns the `cartPresenter` field, registers `cartTab` and returns the row. The first test calls it in place of its inline lines and keeps its own check on the started intent. `openCupSale()` calls it too, so every test that opens the cup's sale has a cart tab listening. `tearDown` already unregisters `cartTab` in every test, and until now that was a no-op for most of them. Now it always has something to undo. EventBus throws if the same subscriber is registered twice, but each test opens the sale once, so that cannot happen.

Would a test that never adds to the cart notice the extra listener? Not that I can see. The presenter only acts when an `AddCartEvent` arrives. The cleared-count test relies on no event being sent, and it still asserts `TestShop.cartLines()` is empty, so it now checks that against a live cart tab. Before, that assertion could not have failed even if the event had gone out. Keeping the assertion makes it stricter.

The second step is an `openPanel(flash)` helper. It taps the page's `tv_add_to_cart`, idles the main looper, and looks up the `NewLiveSalesListSkuView` by its tag "new_flash_product_details_activity". It then waits until the panel's add button is enabled and reads "加入购物车", and until `tv_moq` starts with "起订量". These are the two waits the first test and the cleared-count test each make today, one each. With both in the helper, each of those tests waits for both, which only tightens them. The first test keeps its own `wholeInPanel` wait on the count field and the add button.

On top of that, I add a typed-count case. It opens the panel, sets `edit_count` to "3" and taps add. It then waits, the way the cart test does, for the panel to be gone and the badge `tv_added_num` to read "1". Finally it checks the single cart line: sku "500201", cnt 3, price 29.9 and activity 701. The cleared-count test shows the add button reads the field, since an empty field gives the "请添加商品" toast. So a typed 3 should go out as 3, and if it went out as the panel's last stepped count, the test would catch it.

The − case takes the panel from its starting count of 1. I know it starts at 1 because one + in the cart test makes two cups. The case taps + and expects "2" with subtotal "59.80", the same figures the cart test already relies on. It then taps − and expects "1" with "29.90", which is 1 × 29.90 in the two-decimal form `tv_totalPrice` uses for 59.80. It ends by asserting the cart is still empty, because stepping the count must not add anything. I stop at 1 on purpose. How − behaves at the minimum order quantity depends on the seeded moq, and I would rather not assume it.

The collect case complements the existing one. It first asserts the cup's icon starts as `img_common_collection`. The existing test already implies this, since after a foreign event it still expects that icon. It then posts a `ProductCollectEvent` for a `ProductBean` with id "5002" and is_like 1, and asserts the icon's resource is no longer `img_common_collection`. Last, it posts is_like 0 and asserts the icon is back to `img_common_collection`. I check "not the uncollected icon" rather than naming the collected one, so the test does not depend on a drawable name it does not otherwise use. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

Take an example. Today the scarf event leaves the icon at `img_common_collection`, and a cup event is never sent. With the new case, a cup event with is_like 1 must move the icon off `img_common_collection`, and one with is_like 0 must bring it back. If the page's subscriber compared ids wrongly, or did nothing at all, the new case would fail while the old one still passed.

A second example, for the count. Typing "3" today has no test at all. Under the new case it must give one line with cnt 3 at 29.9. The stepped path stays pinned at cnt 2 with "59.80", and the − path must show "1" and "29.90" with nothing in the cart.

I also update the doc comments that the new wiring and cases would otherwise make wrong. The class comment grows to cover the typed count, the − button and the page's own collect state. `openCupSale()`'s comment now says the cart tab is listening. No existing assertion is dropped or weakened, and the description-recreate test is untouched apart from now running with the cart tab registered.

@@ -2,6 +2,7 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import cn.velrelor.union.module.product.ProductNavigator;
 import cn.velrelor.union.widget.NewLiveSalesListSkuView;
 
-/** The flash sale page, opened as a flash sale row opens it: the seeded sale's product and price, its description tab; its panel shows its count field and add button whole and puts the sale's sku into the cart. */
+/**
+ * The flash sale page, opened as a flash sale row opens it: the seeded sale's product and price, its description tab; its panel shows its count field and add button whole and puts the sale's sku into the cart.
+ * The panel's count is what goes into the cart, whether stepped with + and − or typed; the page's collect icon follows its own product's collect state and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h4000dp")
 public class FlashProductDetailsActivityTest {
@@ -84,10 +88,7 @@
 
     @Test
     public void flashSaleShowsItsProductAndItsPanelAddsItToTheCart() {
-        Host row = Robolectric.buildActivity(Host.class).setup().get();
-        cartPresenter = new CartPresenter((CartView) java.lang.reflect.Proxy.newProxyInstance(CartView.class.getClassLoader(),
-                new Class<?>[]{CartView.class}, (proxy, method, args) -> null), CartApi_Factory.create().get(), row);
-        EventBus.getDefault().register(cartTab);
+        Host row = rowWithCartTab();
         ProductNavigator.openFlashSaleDetail(row, 701, "5002", "M500201", "", "限时抢购", "", "",
                 "-", "-", "-", "-", "-", "-", "-");
         Intent next = shadowOf(row).getNextStartedActivity();
@@ -105,12 +106,8 @@
         Fragment description = flash.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertEquals(GoodsInfoWebFragment.class, description.getClass());
 
-        flash.findViewById(R.id.tv_add_to_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewLiveSalesListSkuView panel = (NewLiveSalesListSkuView) flash.getSupportFragmentManager()
-                .findFragmentByTag("new_flash_product_details_activity");
+        NewLiveSalesListSkuView panel = openPanel(flash);
         TextView add = panel.getView().findViewById(R.id.tv_add_to_cart);
-        await(() -> add.isEnabled() && "加入购物车".contentEquals(add.getText()));
         // the progress bar is as tall as its label: the count field and the add button show whole in the panel
         await(() -> wholeInPanel(panel.getView().findViewById(R.id.edit_count)) && wholeInPanel(add));
         // two cups: the line is the sale's, at its price (2 × 29.90, as the panel's 小计 says)
@@ -131,12 +128,8 @@
     public void aClearedCountStepsUpFromNothingAndAddsNothing() {
         FlashProductDetatilsActivity flash = openCupSale();
         await(() -> ((TextView) flash.findViewById(R.id.tv_product_name)).getText().toString().contains("保温杯"));
-        flash.findViewById(R.id.tv_add_to_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = flash.getSupportFragmentManager().findFragmentByTag("new_flash_product_details_activity").getView();
+        View panel = openPanel(flash).getView();
         TextView add = panel.findViewById(R.id.tv_add_to_cart);
-        TextView moq = panel.findViewById(R.id.tv_moq);
-        await(() -> moq.getText().toString().startsWith("起订量"));
         TextView count = panel.findViewById(R.id.edit_count);
         // the user empties the count field, then taps add to cart, −, or +
         count.setText("");
@@ -152,6 +145,43 @@
     }
 
     @Test
+    public void aTypedCountIsTheCountThatGoesIntoTheCart() {
+        FlashProductDetatilsActivity flash = openCupSale();
+        await(() -> ((TextView) flash.findViewById(R.id.tv_product_name)).getText().toString().contains("保温杯"));
+        NewLiveSalesListSkuView panel = openPanel(flash);
+        // the user types three cups into the count field, then taps add to cart
+        TextView count = panel.getView().findViewById(R.id.edit_count);
+        count.setText("3");
+        panel.getView().findViewById(R.id.tv_add_to_cart).performClick();
+        TextView badge = flash.findViewById(R.id.tv_added_num);
+        await(() -> !panel.isAdded() && "1".contentEquals(badge.getText()));
+        List<Cart> lines = TestShop.cartLines();
+        assertEquals(1, lines.size());
+        assertEquals("500201", lines.get(0).getSku_id());
+        assertEquals(3, lines.get(0).getCnt());
+        assertEquals(29.9, lines.get(0).getPrice(), 0.001);
+        assertEquals(701, lines.get(0).getActivityId());
+    }
+
+    @Test
+    public void theMinusStepsTheCountBackDownWithItsSubtotal() {
+        FlashProductDetatilsActivity flash = openCupSale();
+        await(() -> ((TextView) flash.findViewById(R.id.tv_product_name)).getText().toString().contains("保温杯"));
+        View panel = openPanel(flash).getView();
+        TextView count = panel.findViewById(R.id.edit_count);
+        TextView total = panel.findViewById(R.id.tv_totalPrice);
+        // one cup up, then one cup down again: the count and the 小计 follow each step
+        panel.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals("59.80", total.getText().toString());
+        panel.findViewById(R.id.tv_delete).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals("29.90", total.getText().toString());
+        // stepping the count puts nothing into the cart
+        assertEquals(0, TestShop.cartLines().size());
+    }
+
+    @Test
     public void theFlashPageFollowsOnlyItsOwnProductsCollectState() {
         FlashProductDetatilsActivity flash = openCupSale();
         await(() -> ((TextView) flash.findViewById(R.id.tv_product_name)).getText().toString().contains("保温杯"));
@@ -161,6 +191,26 @@
         scarf.setId("5001");
         scarf.setIs_like(1);
         EventBus.getDefault().post(new ProductCollectEvent(scarf));
+        assertEquals(R.mipmap.img_common_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFlashPageFollowsItsOwnProductsCollectState() {
+        FlashProductDetatilsActivity flash = openCupSale();
+        await(() -> ((TextView) flash.findViewById(R.id.tv_product_name)).getText().toString().contains("保温杯"));
+        ImageView collect = flash.findViewById(R.id.iv_common_collection);
+        assertEquals(R.mipmap.img_common_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // the cup is collected on another page: its sale shows it collected
+        ProductBean cup = new ProductBean();
+        cup.setId("5002");
+        cup.setIs_like(1);
+        EventBus.getDefault().post(new ProductCollectEvent(cup));
+        assertNotEquals(R.mipmap.img_common_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // and uncollected there again: its sale shows it uncollected again
+        ProductBean uncollected = new ProductBean();
+        uncollected.setId("5002");
+        uncollected.setIs_like(0);
+        EventBus.getDefault().post(new ProductCollectEvent(uncollected));
         assertEquals(R.mipmap.img_common_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
@@ -181,15 +231,37 @@
         assertEquals("https://m.example.com/goods/5002.html", shadowOf(description.webView).getLastLoadedUrl());
     }
 
-    /** The cup's flash sale (701), opened as a product row opens it. */
+    /** The cup's flash sale (701), opened as a product row opens it, with the cart tab listening. */
     private FlashProductDetatilsActivity openCupSale() {
-        Host row = Robolectric.buildActivity(Host.class).setup().get();
+        Host row = rowWithCartTab();
         ProductNavigator.openFlashSaleDetail(row, 701, "5002", "M500201", "", "限时抢购", "", "",
                 "-", "-", "-", "-", "-", "-", "-");
         page = Robolectric.buildActivity(FlashProductDetatilsActivity.class, shadowOf(row).getNextStartedActivity()).setup();
         return page.get();
     }
 
+    /** A row's screen, with the main screen's cart tab listening for the panel's AddCartEvent. */
+    private Host rowWithCartTab() {
+        Host row = Robolectric.buildActivity(Host.class).setup().get();
+        cartPresenter = new CartPresenter((CartView) java.lang.reflect.Proxy.newProxyInstance(CartView.class.getClassLoader(),
+                new Class<?>[]{CartView.class}, (proxy, method, args) -> null), CartApi_Factory.create().get(), row);
+        EventBus.getDefault().register(cartTab);
+        return row;
+    }
+
+    /** The sale's sku panel, opened from the page's add to cart and ready: its add button enabled, its 起订量 shown. */
+    private static NewLiveSalesListSkuView openPanel(FlashProductDetatilsActivity flash) {
+        flash.findViewById(R.id.tv_add_to_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewLiveSalesListSkuView panel = (NewLiveSalesListSkuView) flash.getSupportFragmentManager()
+                .findFragmentByTag("new_flash_product_details_activity");
+        TextView add = panel.getView().findViewById(R.id.tv_add_to_cart);
+        TextView moq = panel.getView().findViewById(R.id.tv_moq);
+        await(() -> add.isEnabled() && "加入购物车".contentEquals(add.getText()));
+        await(() -> moq.getText().toString().startsWith("起订量"));
+        return panel;
+    }
+
     /** Not cut off by the panel or any view between: its whole height shows. */
     private static boolean wholeInPanel(View view) {
         Rect shown = new Rect();
